The sheet's lock rule is simple: while the behaviour does not react to motion events, the base class must not be called. The six overrides state that rule in two different ways. Four hide the base call behind the right-hand side of a boolean expression, where operand order alone keeps a locked sheet still, and two wrap it in a condition. Make the rule read the same way in every override, with the decision expressed once and the reason for it explained once. Touch, nested scroll and fling results must stay exactly as they are, locked or unlocked, and the public methods must not change.

The class has one job: decide whether a callback reaches the bottom sheet's own handling. Each of the six overrides reads reactsToMotionEvents directly and then either calls super or does not. The intercept, touch, start-nested-scroll and pre-fling overrides do it with reactsToMotionEvents && super.something(...), while pre-scroll and stop-scroll put the call inside an if. It is one rule written in two shapes.

The && form is the weaker of the two. The super calls are not plain queries; they probably move the sheet or update its drag state as well as returning a boolean. Written as an operand, such a call looks like a harmless test, and the order of the operands is what keeps a locked sheet still. If someone swaps them, the method still returns false when locked, yet the base class has already handled the event. The intercept override needs a comment beginning "Short-circuit" to warn about this, and the touch and fling overrides rely on the same thing without saying so.

I want each override to open with a guard that leaves early when the sheet is locked, followed by an unconditional super call. The boolean methods return false from the guard and the void ones simply return. That makes the skipped call visible in the control flow, and all six bodies can be checked against each other at a glance. It costs a few more lines per method, which I accept because the condition and the work are no longer mixed in one expression.

The guard needs the negative of the switch, and the comments already call that state "locked". Repeating a negated field six times would be easy to misread, so I put the negation in a small private method, isLocked(), and describe the rule there. The remark that the base class never sees the event moves to that description, since it holds for every override and not just for interception. The two comments that are specific to their callbacks, about refusing the start and about not settling the sheet, stay with the branches they explain.

I considered pulling the whole pattern into a helper that takes the base call as a callback. A super call has to be written inside this class, so each override would still need its own wrapper around it, and a method that runs for every touch event would probably create an object each time. Six short guards are plainer than that. I leave the public setter and its polarity alone, because the dialog wrapper calls setReactsToMotionEvents(scrollY == 0) and should go on doing so.

It is tempting to drop the guards in pre-scroll, stop-scroll and pre-fling, since refusing the start already keeps the rest of that nested scroll away. That only holds if the switch is off when the scroll begins. The dialog wrapper derives the switch from a scroll position, so it can probably flip after a start has been accepted. In that case the later guards are what stop the sheet from moving or settling, and all of them have to remain.

Take a touch event with the switch off. Today onTouchEvent evaluates false && super.onTouchEvent(...), so the base call is skipped and the result is false. With the guard, isLocked() is true and the method returns false before reaching super. With the switch on and a base result of true, today's expression is true && true, which is true; afterwards the guard is passed and the base result of true is returned directly. A base result of false likewise comes back as false either way.

The void case works the same way. Suppose onNestedPreScroll arrives with dy of 30 and consumed holding 0 and 0 while the sheet is locked. At present the if is not entered, so consumed keeps its zeros and the scrolling child can use the whole distance. With the early return the array is equally untouched. Unlocked, both forms pass the same six arguments to the base class, which decides what to consume.

A test should pin down both switch positions for each callback: the four boolean ones return false when locked and the base result when unlocked, and a locked pre-scroll leaves consumed alone. The most useful case is the switch turning off between an accepted start and the following pre-scroll, stop or fling, because that is where a missing guard would show. It is also worth asserting that the sheet's state does not change during a locked touch sequence, since a return value of false alone does not prove that the base class was skipped.

@@ -39,41 +39,62 @@
 
     @Override
     public boolean onInterceptTouchEvent(final CoordinatorLayout parent, final V child, final MotionEvent event) {
-        // Short-circuit: when locked, the base class never sees the event.
-        return reactsToMotionEvents && super.onInterceptTouchEvent(parent, child, event);
+        if (isLocked()) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(parent, child, event);
     }
 
     @Override
     public boolean onTouchEvent(final CoordinatorLayout parent, final V child, final MotionEvent event) {
-        return reactsToMotionEvents && super.onTouchEvent(parent, child, event);
+        if (isLocked()) {
+            return false;
+        }
+        return super.onTouchEvent(parent, child, event);
     }
 
     @Override
     public boolean onStartNestedScroll(final CoordinatorLayout coordinatorLayout, final V child, final View directTargetChild, final View target, final int nestedScrollAxes) {
-        // Refusing the start means the coordinator does not send the rest of that nested scroll to
-        // this behavior.
-        return reactsToMotionEvents && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        if (isLocked()) {
+            // Refusing the start means the coordinator does not send the rest of that nested
+            // scroll to this behavior.
+            return false;
+        }
+        return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
     }
 
     @Override
     public void onNestedPreScroll(final CoordinatorLayout coordinatorLayout, final V child, final View target, final int dx, final int dy, final int[] consumed) {
-        if (reactsToMotionEvents) {
-            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
+        if (isLocked()) {
+            return;
         }
+        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
     }
 
     @Override
     public void onStopNestedScroll(final CoordinatorLayout coordinatorLayout, final V child, final View target) {
-        // Skipped while locked, so the base class does not settle the sheet at the end of a nested
-        // scroll.
-        if (reactsToMotionEvents) {
-            super.onStopNestedScroll(coordinatorLayout, child, target);
+        if (isLocked()) {
+            // The base class must not settle the sheet at the end of a nested scroll.
+            return;
         }
+        super.onStopNestedScroll(coordinatorLayout, child, target);
     }
 
     @Override
     public boolean onNestedPreFling(final CoordinatorLayout coordinatorLayout, final V child, final View target, final float velocityX, final float velocityY) {
-        return reactsToMotionEvents && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+        if (isLocked()) {
+            return false;
+        }
+        return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+    }
+
+    /**
+     * Every override asks this first and returns before calling the base class while the sheet is
+     * locked, so the base class never sees the event. The switch can change in the middle of a
+     * nested scroll, so the later callbacks have to ask again.
+     */
+    private boolean isLocked() {
+        return !reactsToMotionEvents;
     }
 
 }
